The task-type picker for adding a task has two problems. The photo type is built in the data set but never added to the list, so users only ever see the checkbox and editable types. Selection is also managed piecemeal: callers flip flags on entries themselves, clear everything with a full redraw, and can only ask whether anything is selected, not what. The adapter should list all three types and offer single-choice selection by position or by type. It should report the selected type and redraw only the rows whose tint changes.

The adapter renders a short list of task-type rows. Besides the task type, the only state that varies per row is the selected flag on each TaskAddNewEntry. Today the selection logic is split. unSelectAllTaskTypes clears every flag and calls notifyDataSetChanged. isATaskTypeSelected walks the list looking for any set flag. Picking a type is left to the caller. In the program, AddNewTaskView fetches the entry with getItems().get(position), calls unSelectAllTaskTypes, and then presumably sets the flag on that entry itself. The adapter's own comment admits that such a caller must trigger its own redraw. Nothing in the adapter can say which type is chosen; a caller has to loop over getItems() to find out.

There is a plainer defect in getData. It builds three entries: CHECKBOX, INPUT_FIELD and UPLOAD_IMAGE. The third block sets the layout, the task type and the flag, then goes straight to return entries without calling entries.add(item). The list therefore has two elements. bindData has a full UPLOAD_IMAGE case with the photo string and the photo icon, and that case can never run for data from getData. This also matters for selection. Selecting or preselecting the photo type cannot work while the entry is missing, so I treat the missing row as part of the same job: the picker should offer every type and let one of them be chosen.

For getData I want the set of types written down once. I will declare a static array, TASK_TYPES, holding CHECKBOX, INPUT_FIELD and UPLOAD_IMAGE in that order, and build each entry in one loop. The three copied blocks are exactly how an entries.add got lost, and a loop cannot drop one element. The order stays what the blocks intended, so the first two rows keep positions 0 and 1. The photo row appears at position 2. That difference is visible to callers: getItems().size() and getItemCount become 3 where they were 2. That is the wanted outcome, since the class describes itself as listing the task types a user can pick.

For selection I will add selectTaskType(int position). It makes the entry at that position the only selected one. It walks the list once, compares each entry's current flag with the flag it should have, and calls setSelected and notifyItemChanged only where they differ. It returns false, and touches nothing, when the position is negative or not below mItems.size(). A second overload takes a PublicEnums.TaskChecklistType and resolves it through getPositionOfTaskType, which returns RecyclerView.NO_POSITION when no entry has that type. Since NO_POSITION is -1, the bounds check in the int overload turns a missing type into a plain false with no special case. Comparing task types with == is safe because the holder switches on them with bare case labels, so the type is an enum.

The code suggests another route: build selectTaskType on unSelectAllTaskTypes plus a setSelected. I am not taking it, and I am not changing unSelectAllTaskTypes either. Its notifyDataSetChanged is what lets today's caller set a flag straight after the call and still see the new tint. The full rebind only runs on the next layout pass, after the click handler has finished setting the flag. If I swapped it for per-row notifications, the newly selected row would no longer be rebound unless the caller notifies on its own, which I can only assume it probably does. So unSelectAllTaskTypes keeps its body, and only its comment gains a pointer to the one-step alternative. The new method does its own targeted notifications instead.

The targeted notifications carry a payload, PAYLOAD_SELECTION, a private static sentinel object. I will override the three-argument onBindViewHolder. When every payload in the list is that sentinel and the holder is a TaskAddNewTaskViewHolder, it calls a new bindSelection on the holder and returns. Otherwise it passes to super, which in RecyclerView.Adapter falls through to the existing two-argument bind. BaseRecyclerViewAdapter's own two-argument override uses RecyclerView.ViewHolder as the holder type, so it is probably a plain RecyclerView.Adapter of that type and the override fits. I check that all payloads are ours, not just that ours is present, so any later update that does need a full bind never gets cut short. An empty payload list sets the flag to false before the loop, so normal binds are unaffected.

The payload is worth the small extra code. With the default item animator, an update that carries a payload lets RecyclerView reuse the same holder instead of cross-fading between two. The tint therefore changes in place, and the label and icon are not looked up again. The holder change is small. bindData keeps its switch over the task type and its setImageResource, and then calls bindSelection. bindSelection holds the existing if/else that sets the colour filter and the text colour to green_light or grey_light3. Because both branches still set both values, a recycled or partially rebound row never keeps a stale tint, and the comment saying so stays true where it now sits.

The read side gets getSelectedPosition, which returns the first index whose entry is selected, or NO_POSITION. It also gets getSelectedTaskType, marked @Nullable, which returns that entry's task type or null when nothing is selected. That needs androidx.annotation.Nullable next to the existing NonNull import. isATaskTypeSelected becomes a comparison of getSelectedPosition with NO_POSITION. Its results match the current loop exactly: true as soon as any flag is set, false for an all-clear or empty list. AddNewTaskView's check, which combines a non-empty task name with isATaskTypeSelected, behaves as before.

A worked example with the current lines: refresh(getData()) gives two entries, CHECKBOX and INPUT_FIELD, both unselected. isATaskTypeSelected returns false. There is no row from which the photo type could be picked, and a caller looking for UPLOAD_IMAGE among getItems() finds nothing. With the new lines, the same call gives three entries, with UPLOAD_IMAGE at index 2. selectTaskType(PublicEnums.TaskChecklistType.UPLOAD_IMAGE) resolves to 2, leaves the flags as false, false, true, and notifies only position 2. getSelectedTaskType then returns UPLOAD_IMAGE.

Continuing that example, selectTaskType(0) changes two flags, index 0 to true and index 2 to false, so exactly two rows are notified and index 1 is left alone. Calling selectTaskType(0) again changes nothing, sends no notification, and still returns true, because the position is valid and that entry is already the only selected one. selectTaskType(3) and selectTaskType(-1) both return false, and every flag stays as it was.

Some edge cases. refresh accepts the caller's own list, and that list may already have more than one flag set if a caller set them by hand. getSelectedPosition then reports the first, which matches how isATaskTypeSelected already stops at the first. The next selectTaskType call collapses the list back to a single selection, because it compares every entry with the target. On an empty list, getPositionOfTaskType returns NO_POSITION, selectTaskType returns false, and getSelectedTaskType returns null, so there is no index error.

The class comment at the top says flag changes need a rebind before they show, naming unSelectAllTaskTypes and isATaskTypeSelected. I will extend it to say that selectTaskType changes flags and redraws the affected rows itself. The unSelectAllTaskTypes comment gets the matching note, and the isATaskTypeSelected comment now says that it returns true as soon as one entry is selected. The getData comment still holds: each call returns fresh, unselected entries with empty data. The isHeader comment, which says every entry from getData uses the task-type row layout, stays true because the loop uses the same layout and holder class for all three.

Other parts stay as they are. onCreateViewHolder, getItemViewType and the TASK_TYPE mapping are unchanged, and so is the holder's click wiring through BaseRecyclerViewHolder. Existing callers that keep flipping flags and calling unSelectAllTaskTypes see the same behaviour. The layout in AddNewTaskView probably has room for a third row, but it should be checked on a device, since that view sizes the list.

A test should pin down several things. getData returns three entries in the order CHECKBOX, INPUT_FIELD, UPLOAD_IMAGE, all unselected, all with the task-type layout. selectTaskType by type and by position leaves exactly one flag set, and returns false with no change for an unknown type or a position out of range. getSelectedTaskType returns null on a fresh list and the chosen type afterwards, and isATaskTypeSelected agrees with it. An adapter data observer registered in the test can confirm that switching from index 2 to index 0 reports changes at 0 and 2 only, each with the selection payload.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that lists the task types a user can pick when adding a task. getData
  * builds the entries, refresh installs a list, and the view holder paints each entry with a label,
  * an icon, and a green or grey tint that depends on its selected flag. The selected flags live on
- * the entries themselves. unSelectAllTaskTypes and isATaskTypeSelected read and write the same
- * objects the holders render, so any flag change needs a rebind before it shows. Each entry's
+ * the entries themselves. unSelectAllTaskTypes, selectTaskType and isATaskTypeSelected read and
+ * write the same objects the holders render, so any flag change needs a rebind before it shows.
+ * selectTaskType keeps a single selection and redraws only the rows whose flag it changes, so
+ * its callers need no redraw of their own. Each entry's
  * TaskAddNewType id becomes the item view type, and onCreateViewHolder maps it back to a holder.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.TaskList;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,21 @@
      */
     private List<TaskAddNewEntry> mItems = new ArrayList<>();
 
+    /**
+     * Every task type the user can pick, in the order getData lists them.
+     */
+    private static final PublicEnums.TaskChecklistType[] TASK_TYPES = {
+            PublicEnums.TaskChecklistType.CHECKBOX,
+            PublicEnums.TaskChecklistType.INPUT_FIELD,
+            PublicEnums.TaskChecklistType.UPLOAD_IMAGE
+    };
+
+    /**
+     * Marks a row change that only touches the selected flag, so the holder repaints its tint
+     * without rebinding the label and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TaskAddNewAdapter(Context context, IRecyclerViewClickListener recyclerViewListener) {
         super(context, recyclerViewListener);
     }
@@ -70,7 +88,8 @@
 
     /**
      * Clears every flag and then redraws all rows so each tint goes back to grey. A caller that
-     * sets a new selection afterwards must trigger its own redraw.
+     * sets a new selection afterwards must trigger its own redraw, or use selectTaskType, which
+     * does both in one step.
      */
     public void unSelectAllTaskTypes() {
         for (TaskAddNewEntry item: mItems) {
@@ -80,15 +99,69 @@
     }
 
     /**
-     * Returns at the first selected entry, and returns false for an empty list.
+     * Returns true as soon as one entry is selected, and returns false for an empty list.
      */
     public boolean isATaskTypeSelected() {
-        for (TaskAddNewEntry item: mItems) {
-            if (item.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose flag
+     * changed. Returns false, and changes nothing, when position is outside the list.
+     */
+    public boolean selectTaskType(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            TaskAddNewEntry item = mItems.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry of the given task type. Returns false when no entry has that type.
+     */
+    public boolean selectTaskType(PublicEnums.TaskChecklistType taskType) {
+        return selectTaskType(getPositionOfTaskType(taskType));
+    }
+
+    /**
+     * Returns the position of the first entry of the given task type, or NO_POSITION.
+     */
+    public int getPositionOfTaskType(PublicEnums.TaskChecklistType taskType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getTaskType() == taskType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the task type of the first selected entry, or null when none is selected.
+     */
+    @Nullable
+    public PublicEnums.TaskChecklistType getSelectedTaskType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position).getTaskType();
     }
 
     @Override
@@ -113,6 +186,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries selection payloads repaints the tint in place; anything else,
+        // including a plain bind with no payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof TaskAddNewTaskViewHolder) {
+            ((TaskAddNewTaskViewHolder)viewHolder).bindSelection(mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -131,25 +222,15 @@
      */
     public static List<TaskAddNewEntry> getData() {
         List<TaskAddNewEntry> entries = new ArrayList<>();
-        TaskAddNewEntry item;
-
-        //Add manually the task types into the data set
-        item = new TaskAddNewEntry("", String.class, TaskAddNewEntry.TaskAddNewType.TASK_TYPE);
-        item.setLayoutIdWithHolder(R.layout.list_item_add_new_task_view_task, TaskAddNewTaskViewHolder.class);
-        item.setTaskType(PublicEnums.TaskChecklistType.CHECKBOX);
-        item.setSelected(false);
-        entries.add(item);
-
-        item = new TaskAddNewEntry("", String.class, TaskAddNewEntry.TaskAddNewType.TASK_TYPE);
-        item.setLayoutIdWithHolder(R.layout.list_item_add_new_task_view_task, TaskAddNewTaskViewHolder.class);
-        item.setTaskType(PublicEnums.TaskChecklistType.INPUT_FIELD);
-        item.setSelected(false);
-        entries.add(item);
-
-        item = new TaskAddNewEntry("", String.class, TaskAddNewEntry.TaskAddNewType.TASK_TYPE);
-        item.setLayoutIdWithHolder(R.layout.list_item_add_new_task_view_task, TaskAddNewTaskViewHolder.class);
-        item.setTaskType(PublicEnums.TaskChecklistType.UPLOAD_IMAGE);
-        item.setSelected(false);
+
+        //Add the task types into the data set, one entry per type in TASK_TYPES order
+        for (PublicEnums.TaskChecklistType taskType : TASK_TYPES) {
+            TaskAddNewEntry item = new TaskAddNewEntry("", String.class, TaskAddNewEntry.TaskAddNewType.TASK_TYPE);
+            item.setLayoutIdWithHolder(R.layout.list_item_add_new_task_view_task, TaskAddNewTaskViewHolder.class);
+            item.setTaskType(taskType);
+            item.setSelected(false);
+            entries.add(item);
+        }
 
         return entries;
     }
@@ -191,6 +272,14 @@
 
             taskTypeIV.setImageResource(taskTypeDrawableResourceID);
 
+            bindSelection(item);
+        }
+
+        /**
+         * Paints only the green or grey tint of the row. bindData calls it after the label and
+         * icon, and the adapter calls it alone when just the selected flag has changed.
+         */
+        public void bindSelection(TaskAddNewEntry item) {
             // Both branches set the icon filter and the text colour, so a recycled row never keeps
             // the tint of its previous item.
             if (item.isSelected()) {
